The super administrator check answers for one user at a time, so code that holds several user IDs must write its own loop and its own handling of repeated or missing IDs. Callers should be able to pass a group of IDs and get back the super administrators among them, with the same answers as the single check.

The public check takes one user ID and returns a boolean. When loading goes wrong it logs the error with the user ID and returns false, so a failure looks like an ordinary "no". Existing callers, such as the permission checks in PermCommonUtil and UserAppCache, ask about one user each, and that must keep working exactly as it does. What is missing is the question about a group: which of these users are super administrators?

I build the group answer on isSuperUser and do not write a second query over many IDs. A separate query would need its own way to fill the per-user entries and its own locking, and it could drift away from the single check. The cost is that a group with many uncached users probably still leads to one load per user, which I accept for a small addition. A bulk load can come later behind the same signature.

The result is a set in the order the IDs were passed. I copy the input into a LinkedHashSet first, so a repeated ID is checked once. Null elements are skipped, because unboxing one for the long parameter would throw. A null collection still fails with a NullPointerException, since that is a caller mistake and not an empty group. A user whose check fails is left out, as the single check already reports false for it, and the comment on the method says so.

Suppose user 100 is a super administrator and user 200 is not. Today a caller gets true for 100 and false for 200 from two separate calls and has to collect them itself. With the new method, the list 200, 100, 100, null gives a set holding only 100, and an empty list gives an empty set. A test should pin down both results, plus the order when two super administrators are passed.

@@ -9,7 +9,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -56,6 +59,23 @@
             logger.error("[SuperUserCache]获取用户超级管理员信息异常,userId:{}" , userId, e);
         }
         return false;
+    }
+
+    /**
+     * 从一批用户中筛选出超级管理员,判断异常的用户不包含在结果中
+     *
+     * @param userIds 用户ID集合
+     * @return 其中的超级管理员ID,保持传入顺序,没有则返回空集合
+     */
+    public static Set<Long> getSuperUsers(Collection<Long> userIds) {
+        Set<Long> superUsers = new LinkedHashSet<>();
+        // Copying into a set first means a repeated ID is checked only once.
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && isSuperUser(userId)) {
+                superUsers.add(userId);
+            }
+        }
+        return superUsers;
     }
 
     private static String loadCache(String type, String key, long userId){
